The queue thread's constructor is cluttered by an anonymous Handler subclass that holds all the exception-routing logic inline. Because it is anonymous and created inside the constructor, it also keeps a hidden reference to the queue object. The factory method has a similar problem: it builds the object in two almost identical return statements that differ only in which looper and thread they pass. The class should read more plainly, with no change in behaviour. Task exceptions should still reach the dispatcher or be rethrown, and threads should keep the same looper choice and naming.

Today the constructor does two jobs. It stores the name, looper and thread, and it defines a Handler subclass inline. That subclass overrides dispatchMessage, calls super inside a try, and on an Exception either rethrows it when exceptionHandler is null or passes it to handleException with RecceException.RECCE_CONTEXT_ERROR. This is the class's one real piece of policy, and it sits nested in the field assignments, where it is easy to skim past. It is also an anonymous inner class created in an instance context, so it carries an implicit reference to the enclosing RecceMessageQueueThreadImpl even though it uses only the captured exceptionHandler.

My plan is to move that policy into a private static nested class, ExceptionDispatchingHandler. It takes the looper and the dispatcher in its constructor, keeps the dispatcher in a final field, and overrides dispatchMessage with exactly the same body. The constructor then shrinks to a single assignment of a new ExceptionDispatchingHandler(looper, exceptionHandler). The catch clause stays Exception, not Throwable. The rethrow stays the plain throw e, which still compiles without a throws clause because super.dispatchMessage declares no checked exceptions and e is never reassigned. Errors therefore still pass through untouched, exactly as before.

I could have turned the handler into a lambda-based Handler.Callback instead, but a callback only sees messages that have no Runnable attached. Every use here goes through handler.post(runnable), so a callback would never see those tasks and the exception routing would be lost. Overriding dispatchMessage is the correct hook, so a named subclass is the right shape. A static nested class keeps it next to its only user without widening the package surface.

The second piece of duplication is in create. Both branches end in a nearly identical new RecceMessageQueueThreadImpl(spec.getName(), ...) call. The MAIN_UI branch passes Looper.getMainLooper() and null, and the other branch passes thread.getLooper() and the freshly started HandlerThread. I will have the branch choose only the looper and thread, leaving the thread local null for the main case, and then construct once at the end. The ordering inside the background branch must stay the same: thread.start() comes before thread.getLooper(), because getLooper blocks until the thread has prepared its looper. I keep the comment that explains this. I also reword the main-looper comment so it still says that no thread is kept for that case.

To walk two examples through it: a spec of type MAIN_UI named "ui" gives, before and after, an instance with name "ui", the main looper and a null thread. A later quitSynchronous on it still returns immediately at the main-looper check. A spec of another type named "js" gives, before and after, a started HandlerThread called "recce_js" whose looper backs the handler. In both cases the handler is bound to that same looper, so isOnThread and assertIsOnThread behave as they do now.

No public member changes. The fields name, looper, handler, thread and quit keep their types and visibility. The public constructor keeps its signature, and create still returns RecceMessageQueueThreadImpl. The queue configuration code that calls create, compares getLooper() with the main looper and calls quitSynchronous is probably unaffected. The handler field is still declared as Handler, so nothing outside learns about the new nested type. The imports stay as they are, since Handler, HandlerThread, Looper and Message are all still in use.

A test should check three things. A task posted through runOnQueue that throws a RuntimeException reaches the dispatcher's handleException with RECCE_CONTEXT_ERROR and does not stop the looper, so a second posted task still runs. With a null dispatcher, the exception escapes dispatchMessage. create still names background threads with the "recce_" prefix and returns the main looper for MAIN_UI specs.

One edge case is a caller that uses the public constructor directly with a non-main looper and a null thread. Nothing in this refactor touches that path. quitSynchronous still guards the join with its null check, so that case still quits the looper without joining.

@@ -39,34 +39,24 @@
         this.thread = thread;
         // The handler is bound to the given looper, so every posted task runs on that looper's
         // thread.
-        this.handler = new Handler(looper) {
-            @Override
-            public void dispatchMessage(Message msg) {
-                try {
-                    super.dispatchMessage(msg);
-                } catch (Exception e) {
-                    if (exceptionHandler == null) {
-                        // With no dispatcher the exception propagates as usual and ends the
-                        // looper's thread.
-                        throw e;
-                    }
-                    exceptionHandler.handleException(RecceException.RECCE_CONTEXT_ERROR, e);
-                }
-            }
-        };
+        this.handler = new ExceptionDispatchingHandler(looper, exceptionHandler);
     }
 
     public static RecceMessageQueueThreadImpl create(RecceMessageQueueThreadSpec spec,
                                                      RecceInnerExceptionDispatcher exceptionHandler) {
+        Looper looper;
+        HandlerThread thread = null;
         if (spec.getThreadType() == RecceMessageQueueThreadSpec.ThreadType.MAIN_UI) {
-            // The thread is null here, so a later quitSynchronous would have nothing to join.
-            return new RecceMessageQueueThreadImpl(spec.getName(), Looper.getMainLooper(), null, exceptionHandler);
+            // No thread is kept for the main looper, so a later quitSynchronous has nothing to join.
+            looper = Looper.getMainLooper();
+        } else {
+            thread = new HandlerThread("recce_" + spec.getName());
+            // The thread must be started before getLooper, which blocks until the thread has
+            // prepared its looper.
+            thread.start();
+            looper = thread.getLooper();
         }
-        HandlerThread thread = new HandlerThread("recce_" + spec.getName());
-        // The thread must be started before getLooper, which blocks until the thread has prepared
-        // its looper.
-        thread.start();
-        return new RecceMessageQueueThreadImpl(spec.getName(), thread.getLooper(), thread, exceptionHandler);
+        return new RecceMessageQueueThreadImpl(spec.getName(), looper, thread, exceptionHandler);
     }
 
     /**
@@ -119,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Runs messages on its looper and hands any exception thrown by a task to the dispatcher
+     * instead of letting it end the looper's thread.
+     */
+    private static class ExceptionDispatchingHandler extends Handler {
+        private final RecceInnerExceptionDispatcher exceptionHandler;
+
+        ExceptionDispatchingHandler(Looper looper, RecceInnerExceptionDispatcher exceptionHandler) {
+            super(looper);
+            this.exceptionHandler = exceptionHandler;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (Exception e) {
+                if (exceptionHandler == null) {
+                    // With no dispatcher the exception propagates as usual and ends the
+                    // looper's thread.
+                    throw e;
+                }
+                exceptionHandler.handleException(RecceException.RECCE_CONTEXT_ERROR, e);
+            }
+        }
+    }
 }
